After a failed fingerprint match, the core always waits 300 ms before trying again and gives up retrying after five consecutive failures. Both numbers are fixed in the code, so a screen that needs a different retry budget or pacing has no way to get it. One example is a lock screen that wants fewer automatic retries, or a longer pause so the user can lift their finger. The retry limit and the delay should be settable on an instance. Existing users must keep today's five retries and 300 ms unless they opt in to something else.

Today a failed match arrives through onAuthenticationFailed, which reports help id 0 and then goes through notifyFailure into scheduleRetry. There the counter failedAttempts is pre-incremented and compared against the literal 5. If it is still within bounds, the running request is cancelled, any pending retry is removed, and cryptoRetryRunnable is posted with the literal delay 300. Once the count passes 5, scheduleRetry returns without cancelling anything. Only dispatchSucceeded puts the counter back to zero.

The limit and the delay are policy, not mechanics, and they sit as bare numbers inside the method. The header comment repeats them, and the comments on failedAttempts and on scheduleRetry repeat the limit. A caller that wants a different behaviour can only change this class for everyone. I want two instance settings that default to exactly today's values and are read by scheduleRetry each time it runs.

I could pass the values through the constructor instead. But the constructor already does real work: it looks up the manager, checks the hardware and builds the CryptoObjectCreator, whose callback may start authenticating right away. Adding overloads there would multiply signatures for something that is really an optional tweak. Plain setters next to setResultListener fit the existing style better, since the listener is already configured after construction. The one screen that uses the class only constructs it, sets a listener and later releases it. It never touches retry behaviour, so with defaults of 5 and 300 it sees no difference.

I will keep the defaults as named constants next to the state constants, as DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS. The fields maxRetries and retryDelayMs start from those constants. The delay becomes a long because Handler.postDelayed takes a long and the setter should accept any sensible millisecond value. The comparison stays in the same shape: ++failedAttempts > maxRetries. That keeps the exact counting semantics, where the setting is the number of retries that actually run.

For validation, a negative retry count or a negative delay makes no sense, so both setters throw IllegalArgumentException with the offending value in the message. Zero is meaningful in both cases. A maxRetries of 0 means the first failure already makes the counter 1, which is greater than 0, so scheduleRetry returns at once. No automatic retry ever happens, and the request is not cancelled by the core, just as after exhaustion today. A delay of 0 still goes through postDelayed, so the retry runs on the next pass of the main looper rather than inside the callback. That is the safer behaviour anyway.

Changing the settings while authentication is running needs a clear rule. scheduleRetry reads the fields on every failure and failedAttempts is left alone by the setters. So lowering the limit below the current count stops retries at the next failure. Raising it after retries were exhausted lets the following failures retry again until the new limit is reached. I will state in the setter comment that the failure count already seen is kept, so nobody expects the setter to reset it. A changed delay only affects retries posted after the call. A retry already waiting in the handler keeps its original time, because it is not re-posted.

With defaults, a first failure makes failedAttempts 1, which is not greater than 5. The request is cancelled and cryptoRetryRunnable is posted 300 ms later, exactly as the present lines do. The sixth consecutive failure makes it 6, which is greater than 5, so it returns, again the same as now. After setMaxRetries(2) and setRetryDelay(1000), the first failure gives 1 and the second gives 2. Each of those cancels and posts the retry after 1000 ms. The third gives 3, which is greater than 2, and nothing more is scheduled. Under the present lines the same sequence would have retried three times at 300 ms intervals.

Getters come along so a caller can read the effective values back, and so a test can check the defaults without reflection. The comments must stop being false. The header comment will describe the delay and the limit as defaults that can be changed. The failedAttempts comment will refer to the configured limit instead of 5. The scheduleRetry comment will keep the sixth-failure example but tie it to the default limit.

I am deliberately not touching the rest of the retry path. The handler, the removeCallbacks-before-post pattern that keeps at most one pending retry, and the release logic all stay as they are. Neither is the interface changed: adding a method to IFingerprintResultListener would break every existing anonymous implementation. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down several things. A fresh instance reports 5 and 300. Negative arguments to either setter throw. With maxRetries set to 2, feeding three failures through the authentication callback posts exactly two retries at the configured delay, and the third failure posts none. With maxRetries 0 the first failure posts nothing. A success between failures resets the count, so the limit applies again from the start.

@@ -3,9 +3,9 @@
  * outcomes to one weakly held listener. The constructor looks up the manager, checks for hardware
  * and builds a CryptoObjectCreator whose callback starts authenticate with the new crypto object.
  * One shared AuthenticationCallback turns platform events into listener calls; a failed match
- * cancels the running request and, through the main-thread handler, schedules a fresh attempt 300
- * ms later, up to five times until a success resets the count. release cancels and then drops
- * every reference.
+ * cancels the running request and, through the main-thread handler, schedules a fresh attempt after
+ * a delay (300 ms by default), up to a retry limit (five by default) until a success resets the
+ * count; both can be changed per instance. release cancels and then drops every reference.
  */
 package com.soltalor.launcher;
 
@@ -40,6 +40,8 @@
 	private static final int IDLE = 0;
 	private static final int CANCELLING = 1;
 	private static final int AUTHENTICATING = 2;
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 300;
 	/**
 	 * Only read by cancelAuthentication, to skip a second cancel; each callback event sets it back
 	 * to IDLE.
@@ -47,9 +49,18 @@
 	private int state = IDLE;
 	private boolean available = false;
 	/**
-	 * Failed matches since the last success; scheduleRetry stops retrying once this passes 5.
+	 * Failed matches since the last success; scheduleRetry stops retrying once this passes
+	 * maxRetries.
 	 */
 	private int failedAttempts;
+	/**
+	 * Number of automatic retries after consecutive failed matches; 0 disables them.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause in milliseconds between cancelling a failed attempt and starting the next one.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	/**
 	 * Held weakly, so the caller must keep its own strong reference or every event is dropped
 	 * silently.
@@ -127,17 +138,17 @@
 	}
 
 	/**
-	 * Example: the sixth consecutive failure raises the count to 6 and returns, so at most five
-	 * retries run, and only a success resets the count. Removing before posting keeps at most one
-	 * retry pending.
+	 * Example: with the default limit the sixth consecutive failure raises the count to 6 and
+	 * returns, so at most maxRetries retries run, and only a success resets the count. Removing
+	 * before posting keeps at most one retry pending.
 	 */
 	private void scheduleRetry(int errMsgId, String errString) {
-		if (++failedAttempts > 5) {
+		if (++failedAttempts > maxRetries) {
 			return;
 		}
 		cancelAuthentication();
 		handler.removeCallbacks(cryptoRetryRunnable);
-		handler.postDelayed(cryptoRetryRunnable, 300);
+		handler.postDelayed(cryptoRetryRunnable, retryDelayMs);
 	}
 
 	/**
@@ -286,6 +297,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many automatic retries follow consecutive failed matches; 0 disables them. The
+	 * count of failures already seen is kept, so the new limit applies from the next failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a retry starts; a retry already pending keeps its
+	 * original delay.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.retryDelayMs = delayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
+	}
+
 	public void setResultListener(IFingerprintResultListener listener) {
 		this.listenerRef = new WeakReference<>(listener);
 	}
